Hiding the save progress dialog in the base add-device fragment is currently spelled as a request to show it with two null texts. The save handler and the result handler both do this, so neither says what it means, and the method that receives the call mixes opening, creating and dismissing in nested branches. Make the fragment's own code say plainly when it hides the dialog, and state what a null title or message from a subclass means. Nothing may change for subclasses: passing null for either text must still hide a visible dialog, and the dialog must stay reused and non-cancelable.

The awkward part here is showProgress. Its name promises one thing, but its two String parameters double as a switch: with both texts present it opens the dialog, and with either one null it dismisses whatever is open. The fragment uses that second meaning itself, as showProgress(null, null), in the else branch after a save is started and again as the first statement of onDeviceAddResult. In both spots a reader has to open the method to learn that a call named show actually hides.

The method body pays for this as well. Opening, lazy creation and dismissal sit in one if/else with a further condition nested in each half. The dismissal half is only a small check on progressDialog and isShowing, yet it can be reached only by passing two meaningless arguments. The cause is simply that hiding has no name of its own, so I want to give it one and let showProgress read as the opening operation it claims to be.

I can't just drop the null convention. showProgress is public and final, and VirtualSwitchAddFragment calls it with two nulls cast to String. That call has to compile and still dismiss the dialog. So the null check stays in showProgress, but as an early exit at the top that hands over to the hiding step and returns. The rest of the method then deals only with two real texts. The convention becomes a documented rule for subclasses instead of the way the base class talks to itself.

I considered making the hiding method protected so that subclasses could move to it straight away. The trouble is that this class has many subclasses, and any of them may already declare a method with the same name; a final or more visible one in the base could then stop that subclass compiling. A private method can't collide in that way. Subclasses already have a working way to hide the dialog, so private is enough for now, and widening it later is easy once the subclasses have been checked.

One tempting simplification would be wrong. In the branch taken while the task is still running, the title and message come from getProgressTitle and getProgressMessage, which are abstract and may return null in some subclass. If that branch went directly to a method that assumes two texts, such a subclass would suddenly get a dialog with a missing title or message, where today it gets none. I therefore keep that call going through showProgress and replace only the calls whose arguments are literally null.

That null behaviour is also something an implementer of the two abstract methods ought to know, and nothing beside their declarations mentions it. A short comment on each is part of the same clean-up: once null is a deliberate signal at the boundary, the boundary should say so. It describes what already happens and asks nothing new of existing subclasses.

Lazy creation can have its own small method too. It builds the dialog with getActivity() and R.style.Greyhound_Dialog, makes it non-cancelable, and returns the same instance on later calls. With creation and dismissal both named, showProgress comes down to a decision, two setters and show(). Creation still happens only after both texts have been found non-null, so a hide request on a fresh fragment never builds a dialog. The field comment should follow, since it currently explains the field only through showProgress.

Take showProgress("Saving", "Please wait") on a fragment whose progressDialog is null. The present code enters the first branch, creates the dialog, sets both texts and shows it. The new code passes the null check, obtains a newly created dialog, sets the same texts in the same order and shows it. Now take showProgress("Saving", null) while that dialog is open. Today the combined condition is false, so the else half finds it showing and dismisses it. Afterwards the early check is true because message is null, and the hiding method makes the same two tests and dismisses it.

The result handler behaves the same on both outcomes, because the hiding step remains its first statement, ahead of the check for TaskResult.Success. If a result arrives when no dialog was ever opened, progressDialog is null and the call does nothing, exactly as showProgress(null, null) does at present. A dialog that exists but is already dismissed is likewise left alone thanks to the isShowing test. Since showProgress is final, no subclass can have overridden it, so calling the hiding step directly bypasses no custom behaviour.

A test should pin down the convention that subclasses depend on: two texts open a dialog, and a null title, a null message or both dismiss it. It should also check that hiding before any dialog exists is harmless, and that opening, hiding and opening again reuses one instance with the latest texts. A subclass stub returning null from getProgressTitle is worth including, because it guards the branch where a careless simplification would change what the user sees.

@@ -43,7 +43,8 @@
     protected Menu optionsMenu = null;
     
     /**
-     * Created on the first showProgress call that has both texts, then reused for later calls.
+     * Null until the first showProgress call that has both texts, then reused for later calls.
+     * Use obtainProgressDialog to open it and hideProgressDialog to dismiss it.
      */
     private ProgressDialog progressDialog = null;
 
@@ -89,7 +90,7 @@
             if (activeTask != null && activeTask.getStatus() != AsyncTask.Status.FINISHED) {
                 showProgress(getProgressTitle(), getProgressMessage());
             } else {
-            	showProgress(null, null);
+                hideProgressDialog();
             }
     	}
     	return super.onOptionsItemSelected(item);
@@ -136,8 +137,14 @@
      */
     protected abstract DeviceAddTask createSaveTask();
 
+    /**
+     * Title of the dialog shown while a save runs. If it is null, the save runs without a dialog.
+     */
     protected abstract String getProgressTitle();
 
+    /**
+     * Text of the dialog shown while a save runs. If it is null, the save runs without a dialog.
+     */
     protected abstract String getProgressMessage();
 
     protected abstract String getSuccessMessage();
@@ -156,7 +163,7 @@
      * the active task's exception, and the task reference is dropped.
      */
     public void onDeviceAddResult(DeviceAddRequest deviceAddRequest, TaskResult result, int newDeviceId) {
-        showProgress(null, null);
+        hideProgressDialog();
         if (result == TaskResult.Success) {
             Log.i("DeviceAdd", "A new device was added with ID " + newDeviceId);
             Toast.makeText(getActivity(), getSuccessMessage(), Toast.LENGTH_SHORT).show();
@@ -182,23 +189,40 @@
     }
     
     /**
-     * Both texts non-null shows the dialog; if either is null it hides any visible dialog. For
-     * example, showProgress(null, null) dismisses it. The dialog is not cancelable, so the user
-     * cannot dismiss it while the task runs.
+     * Shows the progress dialog with the given texts. If either text is null there is nothing to
+     * show, and any visible dialog is hidden instead. Subclasses may pass null for that purpose;
+     * code in this class calls hideProgressDialog.
      */
     public final void showProgress(String title, String message) {
-        if (title != null && message != null) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this.getActivity(), R.style.Greyhound_Dialog);
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-            progressDialog.show();
-        } else {
-	        if (progressDialog != null && progressDialog.isShowing()) {
-	            progressDialog.dismiss();
-	        }
+        if (title == null || message == null) {
+            hideProgressDialog();
+            return;
+        }
+
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Returns the fragment's only progress dialog, creating it on first use. The dialog is not
+     * cancelable, so the user cannot dismiss it while the task runs.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity(), R.style.Greyhound_Dialog);
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog. Does nothing if it was never created or is not showing.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
